The tutorial party screen lets the player tap the next button again while the "party finished" request is still pending. Nothing stops this today, so every tap sends another page=party_end request to the server. If several of them succeed, the bonus screen can open more than once.

The button should accept one tap at a time. While that request is pending it should stay inactive. If the request fails or returns no data, the player must be able to tap again. On success the screen should move on exactly once.

The screen does two things on the network. When it is created it asks tutorial/party for the leader units and fills five slots. Its only interactive element is the next button. That button's listener calls nextAPI, which posts page=party_end to tutorial/index. When the result is non-null, nextAPI starts KRTutorialBonus and finishes the activity. The header comment states plainly that the button is never disabled and that each tap sends its own request. That is the gap I want to close.

The cause is that nextAPI has no idea whether a previous call is still waiting. Every call builds a fresh LDAPIRequestSingleAsyncTask2, attaches a new callback and executes it. The button keeps its default enabled state the whole time. The listener is an OnControlledOKClickListener, and judging by the name it probably does some tap filtering of its own. The api is also set up with setEnabledDialog(true), which probably puts a progress dialog on screen while the request runs. Neither of these is something this screen controls, though. The header comment already records that repeated taps each reach the server, so I will not lean on either.

Here is a concrete case with the current lines. The player taps next twice before the first response arrives. That produces two tutorial/index requests, each with page=party_end. If both come back with data, both success callbacks run. Each one calls startActivity with a KRTutorialBonus intent and then finish on this activity. The player ends up with two bonus screens stacked on top of each other, and the server has been told twice that the party step ended. A server-side tutorial step machine may not treat the second report kindly.

With the new behaviour, the same two taps produce one request. The first tap marks the request as running and disables the button. The second tap either never arrives because the view is disabled, or nextAPI returns at once because the flag is already set. When the single response comes back with data, the bonus screen starts once and this activity finishes, just as before.

The second case is failure. Today onFailure is empty and the button never changed state, so the player can simply tap again. I have to keep that ability. If I only disabled the button, a failed request would leave the player stuck on a screen with no way forward. So onFailure clears the running state and re-enables the button. The success callback also checks data != null before moving on. A null result is therefore another dead end, and it gets the same treatment: clear the flag and enable the button again.

I want the state kept in one place. I will add a private field for the button view and a private boolean that says whether party_end is in flight. One small private method will set the flag and call setEnabled with its inverse on the button. Every transition then goes through that method, and the flag and the button cannot drift apart. When nextAPI starts, it sets the state to running. The failure path and the null-data path both reset it.

I considered relying only on setEnabled(false) and skipping the boolean. Disabled views do not deliver clicks, so for the common case that would be enough. The boolean check at the top of nextAPI is still worth its two lines. It makes nextAPI safe to call from anywhere, not just from this listener. It also does not depend on exactly when the framework stops delivering clicks relative to when the handler runs. I also considered keeping the button disabled until updateParty finishes. That would mean a failed party load blocks the tutorial entirely, because updateParty's onFailure is empty too. It is a different concern from duplicate submission, so I am not folding it in.

On success the state is deliberately not reset. The activity is about to finish, and re-enabling the button in the short window before it goes away would reopen the very gap I am closing. The existing comment about starting the next screen before finishing this one stays true. I am not touching that order.

For wiring, onCreate currently calls findViewById(R.id.nextBtn) and attaches the listener directly to the result. I will store the result in the new field first and then attach the same listener. The listener body still just calls nextAPI, and the layout and the id stay as they are. The field is assigned in onCreate before any click can happen, so the helper can use it without a null check.

Some edge cases. The activity can be recreated, for example by a configuration change. The new instance starts with the flag false and the button enabled, which matches the default state of a fresh screen. A callback from the old instance's request would act on the old instance, as it does today; I am not changing that. The updateParty request does not interact with the new flag at all, so the slot filling and its handling of missing leader units is unchanged.

Nothing outside this class is affected. KRTitle and KRTutorialSecretBox only build an Intent for KRTutorialParty and start it. They never call into its methods, and the class name and public surface stay the same. The request itself is unchanged: same endpoint, same single parameter page=party_end, same dialog setting. The server sees exactly what it sees today for a single tap.

The header comment has to change. Its last sentence says the button is never disabled and that each tap sends its own request, and that will no longer be true. I will replace it with a description of the new behaviour: the button is disabled while party_end is pending and enabled again when the request fails or returns no data.

A test should pin down four things. First, two taps in quick succession produce exactly one tutorial/index request and, on a data result, exactly one KRTutorialBonus start. Second, after a simulated failure the button is enabled again, and the next tap sends exactly one new request. Third, a success callback with null data behaves like the failure case and leaves the button usable. Fourth, after a successful result the button stays disabled until the activity finishes, so no late tap can send a second party_end.

The new code needs no new imports. View is already imported for the listener signature, and setEnabled is a plain View method. The new code follows the file's layout: tabs, braces on their own lines, and short comments above the fields in the same manner as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tutorial party screen. On create it requests tutorial/party with no parameters and fills five
  * unit slots from the "leaderUnits" array. The next button sends page=party_end to tutorial/index.
- * On a non-null result it starts KRTutorialBonus and finishes this screen. The button is never
- * disabled here, so each tap sends its own request.
+ * On a non-null result it starts KRTutorialBonus and finishes this screen. While that request is
+ * pending the button is disabled and further taps are ignored, so only one party_end request is
+ * in flight at a time. A failure or a null result enables the button again so the player can retry.
  */
 package jp.co.norvitra.NBGI0197.tutorial;
 
@@ -31,6 +32,12 @@
 
 public class KRTutorialParty extends LDActivityFullScreenTutorial
 {
+	// 次へボタン
+	private View nextBtn;
+
+	// Set while the party_end request is waiting for its result.
+	private boolean nextRequesting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +51,8 @@
 		// リーダーユニット
 		updateParty();
 
-		findViewById(R.id.nextBtn).setOnClickListener(new OnControlledOKClickListener()
+		nextBtn = findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(new OnControlledOKClickListener()
 		{
 			@Override
 			public void onControlledClick(View v)
@@ -117,6 +125,13 @@
 
 	private void nextAPI()
 	{
+		// A party_end request is already on its way; ignore further taps until it returns.
+		if (nextRequesting)
+		{
+			return;
+		}
+		setNextRequesting(true);
+
 		// setup parameters
 		List<NameValuePair> params = new ArrayList<>();
 		// Marks the party step as finished on the server before moving on.
@@ -141,14 +156,31 @@
 
 					KRTutorialParty.this.finish();
 				}
+				else
+				{
+					// Nothing to move on with; let the player try again.
+					setNextRequesting(false);
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, Object result, int requestCode)
 			{
+				// The request did not go through; let the player try again.
+				setNextRequesting(false);
 			}
 		});
 
 		api.execute();
 	}
+
+	/**
+	 * Marks whether the party_end request is pending and keeps the next button in step with it.
+	 * The button is disabled while the request runs and enabled again once it is cleared.
+	 */
+	private void setNextRequesting(boolean requesting)
+	{
+		nextRequesting = requesting;
+		nextBtn.setEnabled(!requesting);
+	}
 }
